The sub-category tab bar only shows its custom tab look for the tabs that exist at the moment `init` is called. When the pager adapter rebuilds the tabs, which it does on every data change, the new tabs fall back to the stock TabLayout text. Tabs added by hand afterwards fall back the same way. Every caller has to remember to call `init` again after each rebuild, and a missed call leaves a mixed-looking bar. Once `init` has run, every tab added later should get the custom text view automatically, coloured to match whether it is selected.

Today `init` walks the tabs that `getTabCount()` reports, inflates `tab_out_cust_view` for each, copies the tab text into `tab_item_textview` and sets it as the custom view. It then installs one selection listener and colours everything through `setTextColor`. The class header and the Javadoc both say it must run after the tabs exist, and the Javadoc adds that the pager adapter builds them anew on every change. So the custom look is a snapshot of whatever tabs were there at that moment.

Any tab created afterwards has no custom view. The listener still fires for it, but `updateTabTextView` returns early when `getCustomView()` is null. Such a tab is drawn by the built-in TabView with the colours from `setTabTextColors`. The colours match, but the layout from `tab_out_cust_view` is gone. The fragment calls `init` in two places with different colour pairs, which suggests it already re-runs `init` by hand around rebuilds. That is exactly the bookkeeping I want to remove.

The cause is that the styling is applied at one point in time rather than where tabs come into being. In TabLayout, every `addTab` overload funnels into the public `addTab(Tab, int, boolean)`. The rebuild done by `setupWithViewPager` also goes through it: it clears the tabs and re-adds them with `addTab(newTab().setText(...), false)`. Overriding that one method therefore catches every new tab, whichever way it arrives.

I considered the other route the code suggests: re-running the `init` loop from the listener, or hooking the pager adapter. The listener only hears selection changes, not additions, so it would miss tabs until someone taps them. Hooking the adapter ties the view to one way of filling it. The `addTab` override is the single funnel and needs nothing from the caller.

The behaviour should only start once `init` has run. Before that, callers may rely on plain tabs plus `setTextColor`, and the comment in `updateTabTextView` describes exactly that state. So I keep a boolean that `init` sets to true. Because it is a plain field defaulting to false, tabs added during layout inflation (TabItem children) are untouched, just as now.

Inside the override, I only style a tab whose custom view is still null. A tab someone deliberately gave its own view keeps it. `init` itself keeps replacing the views of all present tabs, so calling it again still does what it did.

The inflation code moves out of the `init` loop into a small private helper that both places use, so the layout, the text copy and the id stay in one spot. I set the custom view before calling `super.addTab`. If the tab is added with `setSelected` true, `tab.select()` inside super then dispatches `onTabSelected` to a tab that already has its text view, and the listener colours it. After super returns, I colour the tab from `tab.isSelected()` in any case. Most additions are unselected, and the listener never reports those, so without this step they would keep the layout's default text colour.

The selection that `setupWithViewPager` makes after a rebuild needs nothing extra. It selects the pager's current item after all tabs are added, and the existing listener recolours it. A null tab is let through to super untouched, which fails as it does today. A tab whose text is set only after it is added keeps the text it had at add time. This is the same limitation `init` has always had with its copy of `getText()`. Adding `@NonNull` on the override mirrors the superclass signature and needs the support-annotations import, which the design library already brings along.

Take three tabs A, B, C with B selected, and `init(gray, white)` called. B's text view is white and A and C are gray, both now and after the change. Then the adapter changes and the tabs are rebuilt as D and E, with E as the current page. Today D and E are stock TabViews: text coloured gray and white by `setTabTextColors`, without the custom layout. Only another `init` call fixes that. With the override, D is added, gets the custom view and is coloured gray because it is not selected. E is added the same way, and when the rebuild then selects it, the listener turns it white. That is the same picture `init` would have produced.

A test should pin this down. After `init`, `addTab(newTab().setText("x"))` yields a tab whose custom view holds a `tab_item_textview` reading "x" in the unselected colour. `addTab(tab, true)` yields the selected colour. A tab added before `init` stays without a custom view. A tab added after `init` with its own custom view keeps that view. Finally, `setupWithViewPager` followed by an adapter `notifyDataSetChanged` leaves every tab styled. The header comment and the `init` Javadoc both describe the old must-call-again contract, so they have to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * TabLayout whose tabs are redrawn with a custom text view from tab_out_cust_view, coloured by two
- * stored colours. init must run after the tabs exist: it swaps in the custom views and installs
- * one selection listener that recolours the text as tabs gain or lose selection. setTextColor can
- * run at any time and recolours whatever custom views are present.
+ * stored colours. init swaps in the custom views for the tabs present and installs one selection
+ * listener that recolours the text as tabs gain or lose selection. From then on every tab added
+ * later, including those rebuilt by the pager adapter, gets the custom view as it is added.
+ * setTextColor can run at any time and recolours whatever custom views are present.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
  */
 public class MyTab extends TabLayout {
     private OnTabSelectedListener listener;
+    // Set by init: from then on tabs added later get the custom text view as well.
+    private boolean customViewsEnabled;
     private int unselectedColor;
     private int selectedColor;
 
@@ -28,18 +32,15 @@
     }
 
     /**
-     * Call after the tabs exist (the pager adapter builds them anew on every change). Gives each
-     * tab its custom text view and keeps the colours following the selection.
+     * Gives each present tab its custom text view and keeps the colours following the selection.
+     * Tabs added afterwards, such as those the pager adapter builds anew on every change, get the
+     * custom view on their own, so one call is enough; calling it again replaces the views of all
+     * present tabs.
      */
     public void init(int unselectedColor, int selectedColor) {
+        customViewsEnabled = true;
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_out_cust_view, this, false);
-                TextView textView = view.findViewById(R.id.tab_item_textview);
-                textView.setText(tab.getText());
-                tab.setCustomView(view);
-            }
+            applyCustomView(getTabAt(i));
         }
         // Dropping the listener of an earlier init call keeps repeated calls from stacking
         // listeners that would each recolour the same tabs.
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Every addTab variant, including the rebuild done by setupWithViewPager, ends here. Once init
+     * has run, a new tab without a custom view of its own gets the custom text view and the colour
+     * matching its selection, so the look survives an adapter change without another init call.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        boolean styled = customViewsEnabled && tab != null && tab.getCustomView() == null;
+        if (styled) {
+            // Set before adding, so a tab selected on the way in already has its text view when
+            // the listener recolours it.
+            applyCustomView(tab);
+        }
+        super.addTab(tab, position, setSelected);
+        if (styled) {
+            updateTabTextView(tab, tab.isSelected());
+        }
+    }
+
+    /**
      * May come before any tab exists: the colours are kept for the tabs made later.
      */
     public void setTextColor(int unselectedColor, int selectedColor) {
@@ -88,4 +108,14 @@
         TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
         textView.setTextColor(selected ? selectedColor : unselectedColor);
     }
+
+    private void applyCustomView(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_out_cust_view, this, false);
+        TextView textView = view.findViewById(R.id.tab_item_textview);
+        textView.setText(tab.getText());
+        tab.setCustomView(view);
+    }
 }
